A matching loader that is handled before the trace id is known ends up with no trace id. It keeps the empty value even after another loader of the same request supplies the id, so that loader cannot be tied to its siblings by trace. We want every such loader to receive the shared trace id as soon as it becomes known, whether it was reached through the chain or through its own loaded callback. A loader that has since been given a different request index must be left alone. Loaders handled after the id is known should behave as they do today.

The writer starts with `traceId` set to null and, as its field comment says, takes the value from the first matching loaded loader. `applyTraceIds` can run at any time, though, and for each matching child it copies whatever `traceId` holds at that moment, together with `requestIndex`. If nothing has loaded yet, the child gets the right index and a null trace id. Nothing in the writer remembers that child, so when the id turns up later only the loader being reported receives it.

There is a second way into the same state. The loaded callback stores `loader.getTraceId()` and then copies the stored value onto the loader. If that getter returns null, the loader is marked with null and the writer still has no id. A later loader may bring a real one, but the earlier loader does not hear about it. Both routes end in the same pair of assignments, so I want one private helper, `assignTraceIds`, that does the assignments and remembers the loader when the id is still missing. Solving only the chain route would leave the same gap in the callback.

Take a writer whose request index is 7 and a chain with matching loaders A and B. `applyTraceIds` runs first, then A loads and its getter returns "t-1". Under the present lines A ends with "t-1" and 7, while B stays at null and 7 until it loads itself or someone applies the chain again. With the new lines A and B are both pending after the first call, and A's callback puts "t-1" on both. In the other case, A loads with a null id and B then loads with "t-2". Today A stays at null; afterwards A and B both hold "t-2".

I considered remembering the chain and walking it again once the id arrives. That would miss loaders that came only through the callback, and it would touch whatever the chain contains by then, not what was handled earlier. Remembering the individual loaders is more exact. I also considered not writing null at all while the id is unknown, but that changes what a loader holds in the meantime, which is a separate decision. One thing still has to be checked: if `getTraceId()` merely reads the field that was just set to null, a chain loader can supply an id only when loading gives it a fresh one. That dependency exists today too, and a null result simply leaves the loaders waiting.

A loader may probably be reused for another request between being remembered and being filled. Writing our id onto it then would mix two requests, so the fill compares the loader's `requestIndex` with ours and skips it when they differ. With index 7 here and 9 on the loader, its trace id stays as the other request set it. The same loader can also be handled several times while waiting. I use a set based on identity, so it is held once and the result does not depend on how `AdLoader` defines equality. Order is irrelevant because every waiting loader gets the same value.

The set is cleared once the id has been handed out, and nothing joins it afterwards because the helper only remembers loaders while `traceId` is null. If no loader ever supplies an id, the references last as long as the writer does. The fields have no locking today and I add none, so callbacks and chain updates probably need to share a thread, as they already do for `traceId`.

`AdLoadManager` builds the writer from a source name and passes loaders to `onLoaderLoaded`; both signatures stay as they are. A test should pin down the chain-first order, the null-then-real callback order, the loader whose index has changed, and a chain applied after the id is known, where the id is written immediately.

@@ -2,9 +2,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 1. Record the traceId of the advertising chain and a randomly generated request index.
  * 2. Assigns the trace id and request index to the matching loaders
+ * 3. Hands the trace id to loaders that were handled before it was known
  */
 public class AdCacheWriter {
 
@@ -13,6 +18,9 @@
 
     // Trace id taken from the first matching loaded loader
     private String traceId = null;
+
+    // Matching loaders handled while the trace id was still unknown
+    private final Set<AdLoader> pendingLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdCacheWriter(String adKey) {
         // Randomly generated request index
@@ -33,8 +41,7 @@
         while (childLoader != null) {
             String adSourceId = childLoader.getAdSource() != null ? childLoader.getAdSource().getSourceId() : null;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceId)) {
-                childLoader.traceId = traceId;
-                childLoader.requestIndex = requestIndex;
+                assignTraceIds(childLoader);
             }
             childLoader = childLoader.getNextLoader();
         }
@@ -43,6 +50,7 @@
     /**
      * Callback when a loader has loaded.
      * The first matching loader provides the trace id; every matching loader gets the trace id and request index.
+     * Loaders handled before the trace id was known receive it as soon as it is available.
      *
      * @param loader the loaded loader, ignored when null
      */
@@ -56,8 +64,35 @@
                 traceId = loader.getTraceId();
                 AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + traceId);
             }
-            loader.traceId = traceId;
-            loader.requestIndex = requestIndex;
+            assignTraceIds(loader);
+            if (traceId != null) {
+                fillPendingLoaders();
+            }
         }
     }
+
+    /**
+     * Writes the trace id and request index to a matching loader
+     * and remembers the loader while the trace id is unknown
+     */
+    private void assignTraceIds(AdLoader loader) {
+        loader.traceId = traceId;
+        loader.requestIndex = requestIndex;
+        if (traceId == null) {
+            pendingLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Hands the now known trace id to the remembered loaders
+     */
+    private void fillPendingLoaders() {
+        for (AdLoader pendingLoader : pendingLoaders) {
+            // A different index means the loader belongs to another request by now
+            if (pendingLoader.requestIndex == requestIndex) {
+                pendingLoader.traceId = traceId;
+            }
+        }
+        pendingLoaders.clear();
+    }
 }
